An ad on the home tab gets its on-screen height purely from the width and height stated in its image data, and nothing checks that those numbers make sense. If the stated width is zero, the image gets an absurdly large height. If both are zero, it collapses to nothing and leaves only an empty gap. Such an ad should still appear at full screen width in its proper proportions, going by the picture itself. Ads with a sensible stated size must look exactly as they do today, with their space reserved before the picture loads.

The height of each ad image comes from one expression, `(int) (imgsBean.h * totalwidth * 1.0 / imgsBean.w)`, and the result goes straight into the `LinearLayout.LayoutParams`. The only check before it is that `imgsBean` is not null. A bean that parses but carries no usable `w` or `h` therefore reaches the division like any other. If the numbers are missing from the ad data, the fields probably end up at zero, so this needs nothing more exotic than an incomplete entry.

The 1.0 makes the division floating point, so a zero width raises no exception and the mistake stays silent. Take a 1080-pixel screen and a bean with `h` 300 and `w` 0: the quotient is infinity, and the cast turns it into 2147483647, which becomes the requested height. With `h` and `w` both 0 the quotient is not a number, the cast gives 0, and all that remains of the ad is its 20dp bottom margin. A negative width is just as bad: `h` 300 with `w` -1 asks for -324000. The huge case is the worst, because it probably pushes whatever follows in the layout out of reach.

The simplest remedy would be to treat such a bean like a null one and `continue`. I don't want that. A null bean leaves nothing to load, whereas here `imgsBean.file` may point to a perfectly good picture and only the description of its size is wrong. Dropping the ad would lose something the user should see. Falling back to a fixed ratio would show it, but it would letterbox any picture of another shape, and nothing in this code suggests which ratio to choose.

The picture knows its own proportions, so I let it decide. When the stated size is unusable, the layout height becomes `WRAP_CONTENT` and the view gets `setAdjustViewBounds(true)`. Both halves are needed. With wrapping alone, the view would take the drawable's own height while the width is forced to the screen, leaving blank bands or a picture smaller than it should be. With adjusted bounds, the fixed width and the drawable's ratio together determine the height. A 750x300 picture described as 0 by 0 then ends up about 432 pixels high on a 1080-pixel screen, once it has loaded.

The test for a usable size is that both `w` and `h` are greater than zero. Checking only `w` would stop the division by zero but still let a bean with `w` 750 and `h` 0 through, which computes to 0 and hides the ad. Two small private helpers keep this readable: `hasUsableSize` answers the question, and `scaledHeight` holds the existing formula together with its worked example. The header comment also has to say where the height comes from, since there are now two sources.

For beans with a sensible size nothing changes. 750 by 300 on 1080 pixels still gives 432, through the same arithmetic with the same truncation. I turn on adjusted bounds only for the fallback rather than for every image, so the normal path keeps its exact layout parameters and its space is reserved before the picture arrives. `setData` keeps its signature, so the home tab code that builds this card with a `List<HomeAds>` is unaffected.

The fallback has a cost. Until the picture loads, the view has no drawable to measure, so it takes no height and the content below moves down when the image appears. If loading fails, only the gap remains. I accept that, because without a trustworthy size there is nothing better to reserve.

A test should pin the layout height for a few beans at a known screen width: 432 for 750 by 300 at 1080, and `WRAP_CONTENT` with adjusted bounds for a zero width, a zero height, both zero and a negative width. Mixing a good bean and a bad one in the same list would also show that the fallback stays confined to its own image. It still has to be checked on a device that the surrounding list re-measures the card when a late picture changes its height.

@@ -1,6 +1,7 @@
 /*
  * Fills mRootView with one ImageView per HomeAds entry that has readable image data. Each image is
- * sized to the full screen width. setData rebuilds the children from scratch on every call. Each
+ * sized to the full screen width. The height follows the size stated in the ImgsBean, or the loaded
+ * picture when that size is unusable. setData rebuilds the children from scratch on every call. Each
  * image is loaded by PicassoEx from the parsed ImgsBean file. On tap it logs an analytics event
  * for study-plan targets, then passes the ad's target as JSON to DispatcherActivityUtils.
  */
@@ -65,10 +66,12 @@
                 continue;
             }
             ImageView adsImage = new ImageView(context);
-            // full screen width, height scaled to keep the image's aspect ratio
-            int height = (int) (imgsBean.h * totalwidth * 1.0 / imgsBean.w);
-            // For a 750x300 image on a 1080-pixel screen the height is (int)(300*1080*1.0/750) =
-            // 432. The 1.0 makes the division floating point before the result is truncated.
+            // full screen width, height scaled to keep the image's aspect ratio. Without a usable
+            // stated size the height is left open until the picture itself is there.
+            final boolean sized = hasUsableSize(imgsBean);
+            int height = sized
+                    ? scaledHeight(imgsBean, totalwidth)
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalwidth, height);
             // The 20dp gap goes below every image, including the last one.
             layoutParams.bottomMargin = DisplayAdapter.dip2px(20f);
@@ -88,6 +91,11 @@
                     ));
                 }
             });
+            if (!sized) {
+                // Lets the view take its height from the loaded picture's aspect ratio at the fixed
+                // width. Images with a stated size already have their exact height.
+                adsImage.setAdjustViewBounds(true);
+            }
             // The URI comes from the ImgsBean parsed out of content_imgs, not from any other ad
             // field.
             PicassoEx.with(context)
@@ -99,6 +107,25 @@
 
     }
 
+    /**
+     * Tells whether the ImgsBean states a size that a height can be worked out from. A zero or
+     * negative width or height gives no aspect ratio: with only w at 0 the scaled height would be
+     * Integer.MAX_VALUE, and with both at 0 it would be 0.
+     */
+    private static boolean hasUsableSize(ImgsBean imgsBean) {
+        return imgsBean.w > 0 && imgsBean.h > 0;
+    }
+
+    /**
+     * Returns the height that keeps the stated aspect ratio when the image is totalwidth wide. Only
+     * meant for an ImgsBean that passes hasUsableSize.
+     */
+    private static int scaledHeight(ImgsBean imgsBean, int totalwidth) {
+        // For a 750x300 image on a 1080-pixel screen the height is (int)(300*1080*1.0/750) =
+        // 432. The 1.0 makes the division floating point before the result is truncated.
+        return (int) (imgsBean.h * totalwidth * 1.0 / imgsBean.w);
+    }
+
     @Override
     public int Rid() {
         return R.layout.home_ads_card;
